Decoding a user record into an object that has already been used mixes old and new data. Any optional login setting missing from the message keeps its previous value and is then written out again as if the sender had supplied it. After decoding, an object should describe exactly the message it read, with every missing optional setting absent. The tag number and absence marker of each optional setting are also repeated by hand in writing and reading, so the two can drift apart; each should be stated once. Encoded bytes, printed text and decoding into a new object must stay the same.

I start with what decoding does to an optional field today. For each of the seven, deserialize asks isNextOptional about the field's tag, and only when the answer is false does it read a value. There is no other branch. When the tag is not next, the field is simply left alone, and the comment above the first check says so: the field keeps the value it already had, which only on a fresh object is the constructor default.

That matters because absence in this class is stored in the fields themselves. An int is absent when it holds -1, a date-time when it is null, and the boolean when _isLoginForever is false. Serialize looks at exactly those markers to decide what goes out. A leftover value is therefore indistinguishable from a received one, and it ends up in the next encoded message.

A concrete case makes this plain. I take an object that has decoded a message with startDatetForLogin 20 and noActionDay 30, and then decode a second message into it that carries neId, neuser and passValidDay 90 only. Under the present lines the object ends with 20, 30 and 90, and serializing it writes tags 1, 5 and 6, although the second message contained only tag 6. Under the new lines the first two become -1, passValidDay is 90, and only tag 6 is written.

The boolean has the same problem in two parts. If the first message says isLoginForever is true and the second leaves it out, both the value and its flag stay true today, so a user whose record says nothing about it is re-encoded as one who may log in forever. I want the flag cleared and the value put back to false, which is what a fresh object holds. Clearing only the flag would be enough for serialize, but the value is a public field, and someone reading it directly should not find the previous user's answer.

The smallest cure is a block at the top of deserialize that resets all seven fields. I decide against it because it adds one more list of the optional fields and one more place where the absence markers are written out, and that repetition is the other half of what is awkward here. If an eighth field were added and forgotten in the reset, the fault would come back silently for that field.

The repetition is easy to see in the present lines. Each tag number is a bare literal, twice in serialize and twice in deserialize. In serialize it even sits inside a conditional whose two branches are equal, such as 3 or 3 for startTimeForLogin, so the test there decides nothing. The value -1 is spelled out in the constructor, in the serialize conditions and again in print. Nothing ties these together except the rule in the header comment that both sides must use the same numbers.

So I give each tag number a private constant and give the int marker one too, and let both directions use them. The numbers stay 0 to 6 and the marker stays -1. These constants describe the wire format, so their comment says that, to discourage anyone from renumbering them for tidiness. They are private because nothing outside the class needs them, and the public fields keep their names and types.

On top of that I put small private helpers for the two shapes that repeat, ints and date-times. The writing helper emits nothing for an absent value, and otherwise sets the implicit tag and writes the value, in the same order of encoder calls as now. The reading helper returns either the decoded value or the absence marker, and deserialize assigns whatever it gets. This is what repairs the stale state: the assignment is unconditional, so a field cannot be skipped. The boolean occurs once and has its own flag, so it stays written out in both methods, with an else branch when reading.

The check for the next tag deserves its own helper, since isNextOptional reads backwards: false means the field is there. Wrapping it once, together with the setNextImplicit call that must follow, leaves that inversion in a single commented place. I do not keep the result of buildTag in a variable; I pass it straight on as the present lines do, so I need no assumption about its type.

I also think about a decode that fails halfway. Today neId and neuser are overwritten before any optional field is looked at, so a failed decode already leaves a mixture. That remains true: fields before the failure have the new state, later ones the old. One detail shifts. A date-time that breaks while being read is now assigned only once it is complete, so the field keeps its earlier value instead of holding a half-filled one. Making the whole decode all or nothing would be a separate matter, and I leave it out.

Callers who start from a new object notice nothing. AsnNeUserExList creates a new AsnNeUserExType for every element before calling deserialize on it, and there the unconditional assignment of an absent marker just repeats what the constructor has set. The one who would notice is a caller that fills in optional values beforehand and counts on them surviving as defaults when the message is silent. I think that is probably not done anywhere, but a search for other deserialize calls on this type is worth making first.

Some limits stay on purpose. A real -1 in an int field still cannot be expressed: serialize skips it, and if a message carries -1 under tag 1 it decodes to the same state as no tag at all. Changing that would need presence flags for the ints, which touches public state and goes past this need. In print only the four int conditions change, from the literal to the constant of equal value, so the text and the comma lines come out as before.

Comments have to follow. The header now says that deserialize marks missing fields as absent and that both sides take their numbers from the constants; the rule about keeping the same order still holds, because the fields are still listed in both methods. The note on _isLoginForever adds that decoding clears it. The remark in deserialize about keeping the earlier value would be false and gives way to the new rule.

For tests, I would first pin the reuse case: decode a message with all seven optional fields, then one with only neId and neuser into the same object, and expect -1 in the four ints, null in both date-times, and false for the boolean and its flag. Encoding that object should give the bytes of the second message. A second test should encode a full object and each single optional field alone, and compare the bytes with those the present code yields, since a wrong constant used on both sides would survive a round trip unnoticed.

@@ -2,9 +2,10 @@
  * Holds two required values, neId and neuser, which are always encoded, followed by seven optional
  * settings, each encoded under its own tag number, 0 to 6, in declaration order. Absence is marked
  * per field: -1 for the int fields, null for the two AsnDateTimeType fields, and the
- * _isLoginForever flag for the boolean. serialize writes only the fields that are present and
- * deserialize reads only the tags it finds, so both must list the optional fields in the same
- * order with the same numbers. print shows the same set of present fields.
+ * _isLoginForever flag for the boolean. serialize writes only the fields that are present, and
+ * deserialize marks every field whose tag it does not find as absent. Both take the tag numbers
+ * from the TAG_ constants and must list the optional fields in the same order. print shows the
+ * same set of present fields.
  */
 package com.huawei.nglct.nemgr.f_interface.asnsecurity;
 
@@ -22,6 +23,23 @@
 @Deprecated
 public class AsnNeUserExType implements FStruct {
 
+    /**
+     * Value that marks an optional int field as absent.
+     */
+    private static final int ABSENT_INT = -1;
+
+    /**
+     * Tag numbers of the optional fields, used for both writing and reading. They are part of the
+     * wire format and must not be renumbered.
+     */
+    private static final int TAG_IS_LOGIN_FOREVER = 0;
+    private static final int TAG_START_DATET_FOR_LOGIN = 1;
+    private static final int TAG_END_DATE_FOR_LOGIN = 2;
+    private static final int TAG_START_TIME_FOR_LOGIN = 3;
+    private static final int TAG_END_TIME_FOR_LOGIN = 4;
+    private static final int TAG_NO_ACTION_DAY = 5;
+    private static final int TAG_PASS_VALID_DAY = 6;
+
     public int neId;
 
     /**
@@ -32,7 +50,7 @@
     public boolean isLoginForever;
     /**
      * Presence flag for isLoginForever. It is never written to the wire, and deserialize sets it
-     * when the field is present.
+     * when the field is present and clears it when the field is absent.
      */
     public boolean _isLoginForever;
 
@@ -63,12 +81,12 @@
      */
     public AsnNeUserExType() {
         this._isLoginForever = false;
-        this.startDatetForLogin = -1;
-        this.endDateForLogin = -1;
+        this.startDatetForLogin = ABSENT_INT;
+        this.endDateForLogin = ABSENT_INT;
         this.startTimeForLogin = null;
         this.endTimeForLogin = null;
-        this.noActionDay = -1;
-        this.passValidDay = -1;
+        this.noActionDay = ABSENT_INT;
+        this.passValidDay = ABSENT_INT;
     }
 
     /**
@@ -100,37 +118,19 @@
         // Each optional field is written only when it is present, and setNextImplicit is called
         // just before its value with that field's tag number, 0 here.
         if (this._isLoginForever) {
-            enc.setNextImplicit(Encoder.buildTag((byte) 2, this._isLoginForever ? 0 : 0));
+            enc.setNextImplicit(Encoder.buildTag((byte) 2, TAG_IS_LOGIN_FOREVER));
             enc.serializeBoolean(this.isLoginForever);
         }
 
         // For example, startDatetForLogin = 20 with every other optional field absent yields neId,
         // neuser, then one integer with tag number 1; with startDatetForLogin = -1 nothing is
         // written for it.
-        if (this.startDatetForLogin != -1) {
-            enc.setNextImplicit(Encoder.buildTag((byte) 2, this.startDatetForLogin != -1 ? 1 : 1));
-            enc.serializeInteger(this.startDatetForLogin);
-        }
-        if (this.endDateForLogin != -1) {
-            enc.setNextImplicit(Encoder.buildTag((byte) 2, this.endDateForLogin != -1 ? 2 : 2));
-            enc.serializeInteger(this.endDateForLogin);
-        }
-        if (this.startTimeForLogin != null) {
-            enc.setNextImplicit(Encoder.buildTag((byte) 2, this.startTimeForLogin != null ? 3 : 3));
-            this.startTimeForLogin.serialize(enc);
-        }
-        if (this.endTimeForLogin != null) {
-            enc.setNextImplicit(Encoder.buildTag((byte) 2, this.endTimeForLogin != null ? 4 : 4));
-            this.endTimeForLogin.serialize(enc);
-        }
-        if (this.noActionDay != -1) {
-            enc.setNextImplicit(Encoder.buildTag((byte) 2, this.noActionDay != -1 ? 5 : 5));
-            enc.serializeInteger(this.noActionDay);
-        }
-        if (this.passValidDay != -1) {
-            enc.setNextImplicit(Encoder.buildTag((byte) 2, this.passValidDay != -1 ? 6 : 6));
-            enc.serializeInteger(this.passValidDay);
-        }
+        serializeOptionalInt(enc, TAG_START_DATET_FOR_LOGIN, this.startDatetForLogin);
+        serializeOptionalInt(enc, TAG_END_DATE_FOR_LOGIN, this.endDateForLogin);
+        serializeOptionalDateTime(enc, TAG_START_TIME_FOR_LOGIN, this.startTimeForLogin);
+        serializeOptionalDateTime(enc, TAG_END_TIME_FOR_LOGIN, this.endTimeForLogin);
+        serializeOptionalInt(enc, TAG_NO_ACTION_DAY, this.noActionDay);
+        serializeOptionalInt(enc, TAG_PASS_VALID_DAY, this.passValidDay);
         // Closes the sequence opened above, so every optional write must happen before this call.
         enc.finishedBy(seq_nr);
     }
@@ -139,45 +139,79 @@
         int seq_nr = dec.deserializeSequence();
         this.neId = dec.deserializeIntegerAsInt();
         this.neuser = dec.deserializeOctetString();
-        // An optional field is read only when isNextOptional reports false for its tag; otherwise
-        // the field keeps the value it already had, which on a fresh object is the constructor
-        // default.
-        if (!dec.isNextOptional(Decoder.buildTag((byte) 2, 0))) {
-            dec.setNextImplicit(Decoder.buildTag((byte) 2, 0));
+        // Every optional field is assigned, so one that is missing from the message becomes absent
+        // whatever this object held before.
+        if (isNextPresent(dec, TAG_IS_LOGIN_FOREVER)) {
             // This sets the value and marks it present, so re-serializing a decoded object keeps
             // isLoginForever.
             this.isLoginForever = dec.deserializeBoolean();
             this._isLoginForever = true;
-        }
-
-        if (!dec.isNextOptional(Decoder.buildTag((byte) 2, 1))) {
-            dec.setNextImplicit(Decoder.buildTag((byte) 2, 1));
-            this.startDatetForLogin = dec.deserializeIntegerAsInt();
-        }
-        if (!dec.isNextOptional(Decoder.buildTag((byte) 2, 2))) {
-            dec.setNextImplicit(Decoder.buildTag((byte) 2, 2));
-            this.endDateForLogin = dec.deserializeIntegerAsInt();
-        }
-        // The holder is created just before reading because the field is null while absent.
-        if (!dec.isNextOptional(Decoder.buildTag((byte) 2, 3))) {
-            this.startTimeForLogin = new AsnDateTimeType();
-            dec.setNextImplicit(Decoder.buildTag((byte) 2, 3));
-            this.startTimeForLogin.deserialize(dec);
-        }
-        if (!dec.isNextOptional(Decoder.buildTag((byte) 2, 4))) {
-            this.endTimeForLogin = new AsnDateTimeType();
-            dec.setNextImplicit(Decoder.buildTag((byte) 2, 4));
-            this.endTimeForLogin.deserialize(dec);
-        }
-        if (!dec.isNextOptional(Decoder.buildTag((byte) 2, 5))) {
-            dec.setNextImplicit(Decoder.buildTag((byte) 2, 5));
-            this.noActionDay = dec.deserializeIntegerAsInt();
-        }
-        if (!dec.isNextOptional(Decoder.buildTag((byte) 2, 6))) {
-            dec.setNextImplicit(Decoder.buildTag((byte) 2, 6));
-            this.passValidDay = dec.deserializeIntegerAsInt();
-        }
+        } else {
+            this.isLoginForever = false;
+            this._isLoginForever = false;
+        }
+
+        this.startDatetForLogin = deserializeOptionalInt(dec, TAG_START_DATET_FOR_LOGIN);
+        this.endDateForLogin = deserializeOptionalInt(dec, TAG_END_DATE_FOR_LOGIN);
+        this.startTimeForLogin = deserializeOptionalDateTime(dec, TAG_START_TIME_FOR_LOGIN);
+        this.endTimeForLogin = deserializeOptionalDateTime(dec, TAG_END_TIME_FOR_LOGIN);
+        this.noActionDay = deserializeOptionalInt(dec, TAG_NO_ACTION_DAY);
+        this.passValidDay = deserializeOptionalInt(dec, TAG_PASS_VALID_DAY);
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Writes value under the given tag number, or nothing when it is ABSENT_INT.
+     */
+    private static void serializeOptionalInt(Encoder enc, int tagNr, int value) throws FStruException {
+        if (value != ABSENT_INT) {
+            enc.setNextImplicit(Encoder.buildTag((byte) 2, tagNr));
+            enc.serializeInteger(value);
+        }
+    }
+
+    /**
+     * Writes value under the given tag number, or nothing when it is null.
+     */
+    private static void serializeOptionalDateTime(Encoder enc, int tagNr, AsnDateTimeType value)
+            throws FStruException {
+        if (value != null) {
+            enc.setNextImplicit(Encoder.buildTag((byte) 2, tagNr));
+            value.serialize(enc);
+        }
+    }
+
+    /**
+     * Tells whether the field with the given tag number comes next. If so, the decoder is prepared
+     * for it and the caller must read the value at once.
+     */
+    private static boolean isNextPresent(Decoder dec, int tagNr) throws FStruException {
+        // isNextOptional reports false when the field is there.
+        if (dec.isNextOptional(Decoder.buildTag((byte) 2, tagNr))) {
+            return false;
+        }
+        dec.setNextImplicit(Decoder.buildTag((byte) 2, tagNr));
+        return true;
+    }
+
+    /**
+     * Reads the int with the given tag number, or returns ABSENT_INT when it does not come next.
+     */
+    private static int deserializeOptionalInt(Decoder dec, int tagNr) throws FStruException {
+        return isNextPresent(dec, tagNr) ? dec.deserializeIntegerAsInt() : ABSENT_INT;
+    }
+
+    /**
+     * Reads the date-time with the given tag number, or returns null when it does not come next.
+     */
+    private static AsnDateTimeType deserializeOptionalDateTime(Decoder dec, int tagNr)
+            throws FStruException {
+        if (!isNextPresent(dec, tagNr)) {
+            return null;
+        }
+        AsnDateTimeType value = new AsnDateTimeType();
+        value.deserialize(dec);
+        return value;
     }
 
     /**
@@ -216,7 +250,7 @@
         }
         os.println(',');
 
-        if (this.startDatetForLogin != -1) {
+        if (this.startDatetForLogin != ABSENT_INT) {
             for ( int ii = 0; ii < indent + 2; ii++ ) {
                 os.print(' ');
             }
@@ -225,7 +259,7 @@
         }
         os.println(',');
 
-        if ( this.endDateForLogin  != -1) {
+        if ( this.endDateForLogin != ABSENT_INT ) {
             for ( int ii = 0; ii < indent + 2; ii++ ) {
                 os.print(' ');
             }
@@ -251,7 +285,7 @@
             this.endTimeForLogin.print(os, indent + 2);
         }
         os.println(',');
-        if ( this.noActionDay != -1 ) {
+        if ( this.noActionDay != ABSENT_INT ) {
             for ( int ii = 0; ii < indent + 2; ii++ ) {
                 os.print(' ');
             }
@@ -259,7 +293,7 @@
             os.print(this.noActionDay);
         }
         os.println(',');
-        if ( this.passValidDay != -1) {
+        if ( this.passValidDay != ABSENT_INT ) {
             for ( int ii = 0; ii < indent + 2; ii++ ) {
                 os.print(' ');
             }
